Chat notifications currently overwrite each other. Every incoming message from every sender replaces one shared notification. The tap target is shared too, so a message from Sam is lost from view as soon as Alex writes, and several messages from the same person collapse into only the newest line.

Each conversation should get its own notification that opens that sender's chat. When a sender writes more than once, the notification should list their most recent few messages. The conversation screen also needs a way to clear a contact's notification and its collected messages when the user opens that chat.

showMessageNotification posts every chat notification under a hard-coded local id, chatId = 198265, with no tag, so each call replaces whatever chat notification is already showing. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Because the intent always targets LandingActivity, the same PendingIntent is reused and its extras are overwritten. The comments state this openly: one notification, and a tap opens the latest sender. The class header also advertises "one replaceable notification".

The result is easy to trace. Sam sends "Hi". ChatSocketManager passes the message body as messageType, so the default branch makes the ticker "Sam : Hi". Alex then sends an image, and the ticker becomes "Alex: " plus the md_msg string. Today the second notify call uses the same id, so Sam's notification disappears, and the shared PendingIntent now carries contact.id for Alex. Nothing on screen tells the user that Sam wrote at all. If Sam sends "Hi" and then "Are you there?", only "Sam : Are you there?" is visible.

I want one notification per sender, each with its own tap target, and with a short history of that sender's recent messages. NotificationManager.notify has an overload that takes a String tag as well as an int id, and a notification is identified by the pair. So I keep the existing number as a constant, CHAT_NOTIFICATION_ID, and make the tag depend on the sender ("chat_" plus fromId). This keeps notifications apart without mapping a long contact id into the int id space, and it cannot collide with anything posted under the bare id. A new message from the same sender still replaces that sender's previous notification, which is what I want, because the replacement carries the accumulated lines.

For the tap target, the request code has to differ per sender; otherwise FLAG_UPDATE_CURRENT keeps rewriting one shared PendingIntent. I use Long.valueOf(fromId).hashCode() as the request code. Two ids whose hashes coincide would share a PendingIntent, but that requires ids differing only in ways that fold together in the high bits, which is not realistic for contact ids. Even then the notifications themselves stay separate because the tags are distinct strings. The intent's flags and extras stay as they are. contact.id, contact.name and fcm.type still come from fromId, fromName and sntTimer.

For the history, I keep an in-memory map from sender id to a list of ticker lines, capped at MAX_NOTIFICATION_LINES = 5, with the oldest line dropped when the cap is exceeded. A private recordNotificationLine appends the current ticker and returns a copy. Incoming messages probably arrive on the socket thread while the screen clears state from the main thread, so the map is guarded by synchronizing on it, and the builder works on the copy outside the lock. When the copy holds one line, the style is the same BigTextStyle over the ticker as today. When it holds more, an InboxStyle lists every line, oldest first. The content text and ticker stay the current message's ticker, so the collapsed view and the status bar ticker show the newest message, as they do now.

I considered counting from the unread_messages column instead, since incrementUnread already maintains it. ChatSocketManager calls incrementUnread before showMessageNotification for text messages but after it for files, so the column would be off by one depending on the message type. It also holds only a count, not the text of the messages. A separate in-memory list avoids both problems. Its drawback is that it is lost on process restart, and then the next message simply starts a fresh single-line notification. That is an acceptable way to fail, and I say so in the field's comment.

I also considered grouping all senders under a summary notification with setGroup and setGroupSummary. How older Android versions present a group summary differs enough that it would need its own content and testing. Separate notifications per sender already solve the replacement problem on every version, so I leave grouping out.

Clearing needs a public entry point, because the conversation screen is the one that knows when the user has caught up with a contact. The new cancelMessageNotification(context, contactId) removes the sender's lines from the map and cancels the notification with the same tag and id. Without it, a user who swipes the notification away or taps it would see the old lines again when the next message arrives. That is tolerable as "unread since you last opened the chat", but the screen should call the method when it opens a conversation. Wiring that call into the activity is a separate step, and this file only has to provide it. Cancelling a tag that was never posted is a no-op, so calling it unconditionally is safe.

The early guard stays untouched. When contactId equals fromId, the user is already in that chat, nothing is posted, and no line is recorded, so the screen's own state is not polluted by messages the user is looking at. The contact lookup, the empty fromName fallback, the sntTimer values, the small icon choice, the colour and the builder flags are unchanged. setOnlyAlertOnce(true) now applies per sender. The sound and vibration fire when a sender's notification first appears, and later updates to it are silent. Today that flag works across the single shared notification, so a message from a new sender now alerts where before it might have been silent.

Callers need no change. All three ChatSocketManager calls pass the same arguments with the same meaning, and the method still returns nothing. Stored data and the socket protocol are untouched, and the notification content is built from the same strings.

Several comments become false and must be mended. The class header's "one replaceable notification" becomes one notification per sender. The request-code comment now explains the per-sender code. The fixed-id comment now describes the tag.

A test should pin down several behaviours. Two calls with different fromId values produce two active notifications with tags "chat_<id>", both under id 198265. Two calls with the same fromId leave one notification whose style lists both tickers in order. A seventh message from one sender keeps only the last five lines. After cancelMessageNotification, the next message from that sender shows a single BigText line again. A call where contactId equals fromId posts nothing and records nothing. The PendingIntents for two senders should carry their own contact.id extras after both notifications have been posted.

@@ -6,7 +6,8 @@
  * rows without a request, which MessageRetryQueue.resendFailed hands to the file sender service.
  * deleteMessageRow removes a row, tells the peer when the message was ours and repairs the contact
  * preview. Incoming handling updates unread counts, fetches contact profiles over the network and
- * posts one replaceable notification.
+ * posts one notification per sender, listing that sender's most recent messages until the
+ * conversation clears it with cancelMessageNotification.
  */
 package com.velralio.chat.helpers;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +55,17 @@
 import retrofit2.Response;
 
 public final class MessageHelper {
+
+    // Notification id shared by all chat notifications. Each sender's notification is told apart
+    // by its tag, so a new message replaces only that sender's previous notification.
+    private static final int CHAT_NOTIFICATION_ID = 198265;
+
+    // How many recent lines a sender's notification keeps when it lists several messages.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    // Lines shown in each sender's notification, keyed by sender id. Held in memory only, so they
+    // start over when the process restarts.
+    private static final Map<Long, ArrayList<String>> notificationLines = new HashMap<>();
 
     /**
      * Deletes the conversation row at the cursor's current position. size is treated as the row
@@ -356,6 +370,9 @@
                     ticker = fromName + " : " + messageType;
                     break;
             }
+            // The ticker joins this sender's recent lines; the copy returned is read below.
+            ArrayList<String> lines = recordNotificationLine(fromId, ticker);
+
             Intent intent = new Intent(context, LandingActivity.class);
             // Tapping the notification starts LandingActivity in a fresh task, carrying the
             // sender's id and name.
@@ -365,14 +382,28 @@
             intent.putExtra("fcm.type", sntTimer);
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens the latest sender.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is derived from the sender, so each sender keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of that sender's one,
+            // and a tap opens the sender the notification belongs to.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.valueOf(fromId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Below API 21 the launcher icon serves as the small icon; from 21 on, a dedicated
             // drawable is used.
             int smallIcon = (Build.VERSION.SDK_INT < 21) ? R.mipmap.ic_launcher : R.drawable.ic_notification;
             int appColor = ContextCompat.getColor(context, R.color.app_color);
+
+            // A single message keeps the big text view; several messages from the same sender are
+            // listed oldest first, while the collapsed text stays the newest one.
+            NotificationCompat.Style style;
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    inboxStyle.addLine(line);
+                }
+                style = inboxStyle;
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(ticker);
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
@@ -383,17 +414,53 @@
                     .setContentTitle(App.getAppContext().getResources().getString(R.string.app_name))
                     .setWhen(System.currentTimeMillis())
                     .setTicker(ticker)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ticker))
+                    .setStyle(style)
                     .setContentText(ticker);
 
             mBuilder.setContentIntent(pendingIntent);
 
             Notification notification = mBuilder.build();
 
-            // A fixed id makes each new chat notification replace the previous one instead of
-            // stacking.
-            int chatId = 198265;
-            notificationManager.notify(chatId, notification);
+            // The tag is per sender, so senders get separate notifications while each sender's
+            // new message replaces its own previous one.
+            notificationManager.notify(notificationTag(fromId), CHAT_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Clears the notification posted for messages from contactId, together with the lines it
+     * listed, so the next message from that sender starts a fresh notification. Meant for the
+     * conversation screen when it opens that contact's chat. Cancelling a sender without a
+     * notification does nothing.
+     */
+    public static void cancelMessageNotification(Context context, long contactId) {
+        synchronized (notificationLines) {
+            notificationLines.remove(contactId);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(contactId), CHAT_NOTIFICATION_ID);
+    }
+
+    private static String notificationTag(long contactId) {
+        return "chat_" + contactId;
+    }
+
+    /**
+     * Appends line to the sender's list, dropping the oldest lines once MAX_NOTIFICATION_LINES is
+     * exceeded, and returns a copy that can be read outside the lock.
+     */
+    private static ArrayList<String> recordNotificationLine(long fromId, String line) {
+        synchronized (notificationLines) {
+            ArrayList<String> lines = notificationLines.get(fromId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                notificationLines.put(fromId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
         }
     }
 
